Stepping a state button through its images takes one full press and release per step. Holding a finger on it does nothing until the finger lifts, and then the state moves once, however long the hold was. Going several steps forward therefore means tapping again and again. A screen should be able to ask that a held button keeps stepping by itself, after a first wait and then at a steady pace, both of its choosing. Sliding off the button or disabling it must stop the stepping, and lifting the finger afterwards must not add an extra step. Buttons that do not ask for this behave as they do now.

Apart from setState, the state only ever moves in upDate, and only when found is set. The one place that sets found is the release handler, when the point is strictly inside the button. Nothing in upDate looks at how long the button has been down, so a hold of ten seconds and a tap of a tenth of a second look the same to it: one release, one step. That is the whole cause of the problem, and the place to solve it is the same update pass.

I want the repeated steps to come from upDate rather than from the touch handlers. The comment on found already says that the state change belongs in the update pass, and a finger that rests still probably produces few move events or none, so a repeat driven by OnTouchMoved would stall exactly when it is wanted. upDate is presumably called every frame, which makes it a natural place to ask whether a step is due. Setting up a separate timer would bring in callbacks on yet another schedule for no gain.

The step itself has to be identical whichever way it is triggered. Today the body of the found branch increments state, wraps it against im.length, calls state_change when isEnabled is true and then tells isb if there is one. I move that sequence unchanged into a private stepState and call it from both branches. The order of hook before listener stays, and found is still cleared only after both have run, so a tap goes through the same sequence as before.

The feature has to be opt-in. Some buttons in this program, btnGet in one of the scenes for instance, are built from a single image with a class body attached, so they act as plain push buttons. With one image the index wraps from 1 back to 0 on every step, yet the hook still fires. If repeating were on by default, a slow press on such a button could run its action several times. So a public setHoldRepeat takes a delay and an interval in milliseconds, and the interval field starts at 0, which means off.

Two numbers are better than one here. With a single interval, either the first repeat comes so soon that an ordinary slow tap turns into two steps, or the later ones come too slowly to be useful. The delay separates a tap from a hold, and the interval sets the pace after that. An interval of 0 or less switches the feature off again, so no second method is needed for that.

Take three images, state 0, a delay of 500 and an interval of 200, with a finger held inside for 1000 milliseconds. Under the present lines nothing happens until the release, which sets found, and the next upDate brings the state to 1. Under the new lines steps fall due at about 500, 700 and 900, give or take a frame each, so the state runs 1, 2 and then wraps to 0. The release at 1000 adds nothing, and the button rests on 0.

A tap of 100 milliseconds on the same button never reaches the delay. The release finds repeated still false, sets found, and the next upDate moves the state from 0 to 1, just as it does today. The same holds if the delay runs out between the last update and the release: no repeat has been made yet, so the release supplies the single step. Because the repeat check sits in an else branch after found, one call of upDate never makes more than one step.

The release after a run needs the repeated flag. Without it, someone who watches the images go by and lifts the finger on the right one would see it jump one further. The flag is cleared on each press and set just before the first repeated step, and the release handler sets found only while it is false. The up sound and the up action are left alone: the release inside still plays the sound, and the up action still follows the same condition on action_up. The repeated steps themselves are silent, which I prefer to a sound several times a second.

Sliding off has to stop the run, and down alone cannot tell me that. OnTouchMoved returns false once the point leaves the bounds, and it is possible that the window code then stops sending this touch to the button altogether. If that happens, down could stay true with no release to end it, and a repeat that looked only at down would run on for ever. So I keep an inside flag, updated on press and on every move, and a step is due only while it is true.

When the finger comes back over the button, I restart the full delay. Using the old due time would fire a step the moment the finger returns, since that time has most likely passed. Waiting only the interval would be possible too, but a return to the button feels like a fresh press, and the longer wait gives the user time to lift off. The value that OnTouchMoved returns for each point is the same as before.

Disabling matters because a hook may well switch the button off when a limit is reached, and some screens here do call setEnabled(false) on their buttons. I include isEnabled in the due check, so after such a call no further repeated step follows. A plain tap on a disabled button keeps its present behaviour, where the state moves and the listener is told while the hook is skipped. If the button is enabled again during the same hold, an overdue step comes at the next update, which I accept.

For the clock I use System.nanoTime divided down to milliseconds. System.currentTimeMillis follows the device time, and a change to that during a hold could freeze the run or fire it early. Counting calls of upDate would avoid a clock, but it would tie the pace to the frame rate. Each repeat sets the next due time from the present moment instead of adding the interval to the old one, so a long stall yields one late step and not a burst. I set the new due time before calling the hook, so a hook that calls setHoldRepeat has the last word.

Touch events and updates may arrive on different threads, though I have not confirmed that. The existing flag is handed over without any locking, and I do not want to introduce a new scheme for this one feature. I do order the writes sensibly: the press prepares the flags and the due time before it sets down. The setter likewise stores the interval last. That is no guarantee under the memory model, only the same level of care that found already gets.

The bounds test now appears in three handlers, so I put it in one small helper with the same strict comparisons, where a point at x equal to 0 or to the width counts as outside. Tests should pin down that a button without the setting steps once however long it is held. They should also check the 0, 1, 2, 0 run with a silent finish, no step while the finger is outside, a fresh delay on return, and no repeat after the hook disables the button. The comments on found and on the release need rewording, since a release inside no longer always changes the state.

@@ -4,6 +4,8 @@
  * inside its bounds sets a flag, and the next upDate advances the state with wrap-around and
  * notifies the state_change hook and any IStateButton listener. When disabled, it draws only
  * disableIm and skips the state_change hook, but the listener is still told.
+ * When hold repeat is turned on, keeping the button pressed also advances the state from upDate
+ * at a steady pace, and the release that ends such a hold adds no step of its own.
  */
 package com.t3.t3window;
 
@@ -22,10 +24,21 @@
 	private int action_up;
 	private boolean down;
 	/**
-	 * Set on a release inside the button and consumed by upDate, so the state change happens in
-	 * the update pass rather than in the touch handler.
+	 * Set on a release inside the button, unless the hold already repeated, and consumed by
+	 * upDate, so the state change happens in the update pass rather than in the touch handler.
 	 */
 	private boolean found;
+	/**
+	 * Hold repeat times in milliseconds. An interval of 0 means that holding makes no steps.
+	 */
+	private int repeatDelay;
+	private int repeatInterval;
+	/** When the next repeated step is due, on the nowMillis clock. */
+	private long nextRepeat;
+	/** Whether the last press or move was strictly inside the bounds. */
+	private boolean inside;
+	/** Whether the current hold has already made a repeated step. */
+	private boolean repeated;
 	private IStateButton isb;
 
 	public Image disableIm;
@@ -110,22 +123,49 @@
 	@Override
 	public void upDate() {
 		if (found) {
-			state++;
-			// With three images, state 2 advances to 3 and then wraps to 0.
-			if (state >= im.length) {
-				state = 0;
-			}
-
-			// state change
-			if (isEnabled) {
-				state_change(d_handle);
-			}
-			if (isb != null) {
-				isb.state_change(this);
-			}
-			
+			stepState();
 			found = false;
-		}
+		} else if (repeatDue()) {
+			repeated = true;
+			// Counted from now, so a slow frame gives one late step and not a burst of them.
+			nextRepeat = nowMillis() + repeatInterval;
+			stepState();
+		}
+	}
+
+	/**
+	 * Moves on to the next state and tells the hook and the listener.
+	 */
+	private void stepState() {
+		state++;
+		// With three images, state 2 advances to 3 and then wraps to 0.
+		if (state >= im.length) {
+			state = 0;
+		}
+
+		// state change
+		if (isEnabled) {
+			state_change(d_handle);
+		}
+		if (isb != null) {
+			isb.state_change(this);
+		}
+	}
+
+	/**
+	 * A disabled button never repeats, so a hook that disables it stops the steps.
+	 */
+	private boolean repeatDue() {
+		return repeatInterval > 0 && down && inside && isEnabled && nowMillis() >= nextRepeat;
+	}
+
+	private long nowMillis() {
+		// Not the wall clock, which can jump when the device time is changed.
+		return System.nanoTime() / 1000000;
+	}
+
+	private boolean pointInButton(float x, float y) {
+		return x > 0 && x < this.width() && y > 0 && y < this.height();
 	}
 
 	@Override
@@ -142,6 +182,10 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
+		// upDate repeats only while down is set, so the rest is prepared first.
+		repeated = false;
+		inside = pointInButton(x, y);
+		nextRepeat = nowMillis() + repeatDelay;
 		down = true;
 		if (action_down != -1) {
 			this.play_action(action_down, 1);
@@ -159,9 +203,13 @@
 		if (down) {
 			// The touch stays claimed only while the button is down and the point is strictly
 			// inside the local bounds 0..width and 0..height.
-			if (x > 0 && x < this.width() && y > 0 && y < this.height()) {
-				return true;
+			boolean nowInside = pointInButton(x, y);
+			if (nowInside && !inside) {
+				// Coming back over the button waits the full delay again.
+				nextRepeat = nowMillis() + repeatDelay;
 			}
+			inside = nowInside;
+			return nowInside;
 		}
 		return false;
 	}
@@ -170,15 +218,18 @@
 	public boolean OnTouchReleased(int id, float x, float y) {
 		if (down) {
 			if (down) {
-				if (x > 0 && x < this.width() && y > 0 && y < this.height()) {
-					found = true;
+				if (pointInButton(x, y)) {
+					// A hold that already repeated ends without one more step.
+					if (!repeated) {
+						found = true;
+					}
 					if (upSfx != "") {
 						t3.gameAudio.playSfx(upSfx);
 					}
 				}
 
 				// The up action plays on any release after a press, even outside the bounds, while
-				// the state changes only for a release inside.
+				// the state changes only for a release inside that ends no repeated hold.
 				if (action_up != -1) {
 					this.play_action(action_up, 1);
 				}
@@ -250,6 +301,17 @@
 		upSfx = name;
 	}
 
+	/**
+	 * Makes a held button step by itself, first after delay and then every interval, both in
+	 * milliseconds. An interval of 0 or less turns this off, which is the default.
+	 */
+	public void setHoldRepeat(int delay, int interval) {
+		repeatDelay = delay;
+		// A press already under way waits the new delay from here.
+		nextRepeat = nowMillis() + repeatDelay;
+		repeatInterval = interval;
+	}
+
 	public boolean getEnabled() {
 		return isEnabled;
 	}
